A download currently overwrites the target path the moment it starts. If the transfer then fails or the user cancels it, whatever file already lived at that local path is gone: it is truncated when the transfer begins and deleted afterwards. Re-downloading a file the user already had, over a flaky connection, can therefore leave them with nothing at all. The wanted behaviour is that the existing local copy stays intact until a new copy has arrived in full, and is replaced only then. Failure and cancel should still report an error and leave no partial data behind.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(mToPath)`. That constructor truncates an existing file to zero bytes right away, before a single byte has come from the server. Everything after that point writes into the real target, so the old contents are lost from the first instant of the run, whether or not the run ends well.

The failure paths make it worse in a deliberate way. A `VDiskException` deletes `mToPath`, and so does a cancel that lets `getFile` return normally. The cancel inside the progress callback closes the stream, which most likely makes `getFile` throw and so lands in the same delete. Those deletes are right for the partial data, but because the partial data and the user's previous copy are the same file, the previous copy goes with it. The `FileNotFoundException` path skips the delete only because it may have created nothing.

The root cause is that the task has one file doing two jobs: receiving bytes and being the finished result. I want to split them. The bytes go into a temporary file in the same folder as the target, and only when the transfer has finished, and has not been canceled, is that temporary file renamed onto the target. Every failure path then deletes only the temporary file, which the task itself created and therefore owns outright.

The code also suggests a cheaper option: check whether the target exists and refuse to overwrite it. That protects the old copy, but it makes the common case of refreshing a file impossible without extra work from the caller. Another option is to rename the old file aside, download into the real path, and restore the backup on failure. That needs two renames and leaves a window where a crash loses the name. Writing to a sibling and renaming on success is simpler and needs one rename at the very end.

For the temporary name I use `File.createTempFile` with the target's parent folder as its directory. A fixed name such as the target plus a suffix could collide with a real user file of that name and silently clobber it, which is exactly the kind of loss this change is meant to stop. `createTempFile` guarantees a fresh, unique file. Keeping it in the same folder matters because a rename across file systems fails. The prefix has to be at least three characters, so I use "download" with the suffix ".part" as constants. The prefix and suffix are new private constants, and the temporary file is held in a new private field so that the failure paths can find it.

The parent lookup needs care. `new File(mToPath).getParentFile()` is null for a bare relative name, and `createTempFile` with a null directory would write to the system temp folder. A rename from there would then probably fail. Taking `getAbsoluteFile()` first gives a real parent for every path except the root, and it still names the same file. The existing `mkdirs` call stays. If it fails, `createTempFile` throws an `IOException` rather than the stream throwing `FileNotFoundException`, so the comment about that has to change. I also add a catch for `IOException` after the two existing catches. I place it last so the order compiles whether or not `VDiskException` is itself an `IOException`.

One old behaviour I want to keep is that a target that is a directory fails at once. Before, `new FileOutputStream(to)` on a directory threw `FileNotFoundException` before any network traffic. With the temporary file, the whole download would run and only the final rename would fail. So I check `to.isDirectory()` up front and throw `FileNotFoundException` myself, which keeps the early, cheap failure and the same catch.

The rename itself gets a small helper. On Android, `renameTo` onto an existing regular file replaces it in one step. Where a platform refuses, I fall back to deleting the old target and renaming again. That fallback is the only moment the old copy can be lost, and only if the second rename also fails. If the move does not happen at all, the run deletes the temporary file, posts `OPERATION_FAILED` and returns false, so the caller never gets a success with nothing at the path. A second helper deletes the temporary file if one exists and clears the field. All failure exits then share one cleanup call instead of each deleting `mToPath`.

The messages to the listener do not change. Exactly one of `OPERATION_SUCC` or `OPERATION_FAILED` is still posted per run, progress still goes through `current` and `total`, and `closeStream` from inside the callback still ends a canceled transfer. `mFos` now points at the temporary file, so that closing stops writes to it and the `finally` block still releases it before any delete or rename. The caller in the cloud layer builds the task with the same five arguments, so it compiles unchanged.

Take a concrete case. Say /sdcard/docs/report.txt already holds 10 KB and the connection drops halfway through a new copy. Under the present lines the file is truncated to 0 bytes at the start, then the `VDiskException` path deletes it: the user ends with no report.txt. Under the new lines report.txt still holds its 10 KB. A file such as download123.part in /sdcard/docs held the partial bytes and is deleted, and the listener gets `onError`. If the same transfer completes, the .part file is renamed to report.txt and the listener gets `onComplete`, the same as today.

Second case: no local file exists yet and the user cancels. Before, the cancel branch deleted the partial report.txt. Now it deletes only the .part file, and nothing named report.txt ever appears. That is what a caller would expect. The one visible difference while a transfer runs is that the folder briefly holds a file ending in .part rather than a growing report.txt.

Two comments become false and need rewriting. The file header says the partial file is removed only in the `VDiskException` and cancel paths, and the comment in the `VDiskException` catch says only that path deletes. Both change to say that every handled failure removes the temporary file and leaves any file at the local path as it was. The class Javadoc gains a sentence on this too. An unchecked exception out of `getFile` would still skip cleanup and leave a .part file behind. Before, it would leave a partial target, so this is no worse, and I leave it alone.

A test should pin down several things. An existing target keeps its exact bytes after a `VDiskException` and after a cancel. A successful run leaves the target with the downloaded bytes and no .part file in the folder. A directory as target fails without calling `getFile`. A relative target path ends up in the right folder. Each of these runs should also yield exactly one terminal message to the listener.

@@ -3,8 +3,10 @@
  * folders first. Each progress callback stores its byte counts in current and total, then posts a
  * PROGRESS_UPDATE; the no-argument Handler belongs to the looper of the thread that constructs the
  * task, so handleMessage reads those fields there and calls the listener. Exactly one of
- * OPERATION_SUCC or OPERATION_FAILED is posted per run, and a failed or canceled run deletes the
- * partial file in the VDiskException and cancel paths.
+ * OPERATION_SUCC or OPERATION_FAILED is posted per run. The bytes are written to a temporary file
+ * beside the target, which is renamed onto the local path only after a complete, uncanceled
+ * transfer; a failed or canceled run deletes that temporary file and leaves any file already at
+ * the local path as it was.
  */
 package com.velvatra.sinavd;
 
@@ -27,13 +29,22 @@
 /**
  * Downloads one VDisk file to a local path. Like LargeFileUpload, completion, failure and progress
  * reach the listener through mhandler, on the thread that built this task. Once the listener is
- * canceled the local stream is closed, which ends the transfer with an error.
+ * canceled the local stream is closed, which ends the transfer with an error. An existing local
+ * copy is replaced only when the new one has arrived in full.
  */
 public class DownloadFile extends AsyncTask<Void, Long, Boolean> {
 	private VDiskAPI<VDiskAuthSession> mApi;
 	private String mPath;
 	private String mToPath;
 	private FileOutputStream mFos;
+	/**
+	 * The file actually written while the transfer runs. It sits in the same folder as mToPath so
+	 * that the finished download can be renamed into place; mToPath itself is only touched once the
+	 * whole file has arrived. Null when no temporary file is pending.
+	 */
+	private File mPartFile;
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
 
 	CloudOperationListener operationListener = null;
 	/**
@@ -82,14 +93,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			File to = new File(mToPath);
-			// If mkdirs fails, opening the stream below throws FileNotFoundException and the run
+			// The absolute form gives a relative path a real parent, so the temporary file lands in
+			// the same folder as the target and can be renamed onto it.
+			File to = new File(mToPath).getAbsoluteFile();
+			// A directory can never be replaced by the download, so fail before any transfer.
+			if (to.isDirectory()) {
+				throw new FileNotFoundException(mToPath);
+			}
+			// If mkdirs fails, creating the temporary file below throws IOException and the run
 			// ends as a failure.
 			File parent = to.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			mFos = new FileOutputStream(to);
+			mPartFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+			mFos = new FileOutputStream(mPartFile);
 			try {
 				mApi.getFile(mPath, mFos, new ProgressListener() {
 					@Override
@@ -109,9 +127,16 @@
 				closeStream();
 			}
 			// A cancel that lets getFile return normally still ends as a failure, with the partial
-			// file removed.
+			// temporary file removed and the target left as it was.
 			if (operationListener != null && operationListener.isCanceled) {
-				new File(mToPath).delete();
+				deletePartFile();
+				mhandler.sendEmptyMessage(OPERATION_FAILED);
+				return false;
+			}
+			// A download that cannot be moved onto the target is a failure, not a success with
+			// nothing at the local path.
+			if (!moveIntoPlace(to)) {
+				deletePartFile();
 				mhandler.sendEmptyMessage(OPERATION_FAILED);
 				return false;
 			}
@@ -121,9 +146,11 @@
 			e.printStackTrace();
 		} catch (VDiskException e) {
 			e.printStackTrace();
-			// Only this path deletes: a FileNotFoundException path may have created no file.
-			new File(mToPath).delete();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		// Every handled failure removes only the temporary file; the target is never touched.
+		deletePartFile();
 		mhandler.sendEmptyMessage(OPERATION_FAILED);
 		return false;
 	}
@@ -138,4 +165,30 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Replaces the target with the finished temporary file. A plain rename replaces an existing
+	 * target on Android; where it does not, the old target is removed first and the rename retried.
+	 */
+	private boolean moveIntoPlace(File to) {
+		if (mPartFile.renameTo(to)) {
+			mPartFile = null;
+			return true;
+		}
+		if (to.exists() && !to.isDirectory() && to.delete() && mPartFile.renameTo(to)) {
+			mPartFile = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the temporary file of this run, if one is still pending.
+	 */
+	private void deletePartFile() {
+		if (mPartFile != null) {
+			mPartFile.delete();
+			mPartFile = null;
+		}
+	}
 }
